The tests show that frames reach the raw and encoded callbacks, but never that they stop arriving. Pause and Stop are checked only through LockVideoRawFrame. Nothing shows that a stopped encoder stops calling its encode callback, or that registering null in place of a callback switches delivery off. A device that kept calling Java callbacks after being told to stop would pass every test. I want the pause, stop, encoder-stop and clear paths checked for callback delivery too, and a check that capture itself still runs after a callback is cleared.

Today runsPausesAndStops reasons only about locked frames. Before Run it expects LockVideoRawFrame to time out. In each of its two passes it runs, locks and unlocks one frame, then pauses or stops. It drains one frame that may have been made earlier, and expects a 200 ms lock to time out. That is a fair check of the pull side. It says nothing about the push side, because that method never registers onFrame. Delivery by callback and delivery by lock are separate paths in the device. One can stop while the other goes on.

The callback tests have the mirror-image gap. handsOnVideoFrames and handsOnAudioFrames register onFrame and onEncoded, run for a while, and read the first entries of the lists. After EncodeStop(1), or at the end of the audio test, nothing looks at whether the lists keep growing. No test passes null to any of the Set…Callback calls. So clearing a callback is never shown to work, and neither is capture going on afterwards for Lock and Copy. These are the cases where a callback firing after the caller thinks it is gone does real harm. The callbacks are held in fields precisely so they outlive the device, which shows that late calls are already on the author's mind.

I want one way of saying "this list has stopped growing" that every test can share. Frames are appended from the device's thread into CopyOnWriteArrayList instances, so reading size() from the test thread is safe. The difficulty is the same one runsPausesAndStops already handles with its LockVideoRawFrame(f, 50) drain: a frame already on its way when delivery is switched off may still land. So the helper first waits 100 ms and only then takes the count. It then waits another 200 ms and asserts the count has not moved. Taking the count straight away would make the check flaky. Checking only that the list is the same as some earlier snapshot would not tell a late in-flight frame apart from ongoing delivery. I name the helper assertQuiet and make it a static method next to devices and buffer, since like them it works on values the tests hand it rather than on dev.

For the other direction I add assertGrows. It takes the size, sleeps 200 ms, and asserts the size went up. At the 60 fps of device 0, 200 ms is about 12 frames. Even a slow start leaves ample margin, and the failure message says what was expected. I need this because runsPausesAndStops must show that Run restarts delivery to the callback, not only to the lock path. Without it a quiet list would prove nothing.

runsPausesAndStops becomes the main user. It registers onFrame before anything runs, and asserts UVS_OK from SetVideoRawFrameCallback. After the initial 100 ms lock timeout and the refused Pause, it asserts that frames is still empty, so nothing is delivered before Run. In each pass, after Run and the lock and unlock, assertGrows(frames) shows delivery is on. After the existing timed-out lock, assertQuiet(frames) shows delivery is off after Pause in the first pass and after Stop in the second. I also append one more Run after the loop with assertGrows, so that Stop followed by Run is shown to restart callbacks. The first pass's Pause followed by the second pass's Run already covers resuming after a pause. The method gains throws InterruptedException, and its doc comment has to describe the callback side as well, or it would stop matching the body.

Take an example. Under the present lines, suppose a device kept calling onFrame after Pause but stopped filling the lock queue. runsPausesAndStops would pass, since it only sees UVS_ERR_WAIT_TIMEOUT from the lock. Under the new lines, the frames list would reach, say, 30 entries after the first 100 ms wait of assertQuiet. It would then reach about 42 after the next 200 ms, and the assertion fails with "frames arrived after delivery was turned off". A well-behaved device might deliver one straggler in the first 100 ms. That straggler is counted before the snapshot, so the list stays at the same size for the 200 ms and the check passes.

In handsOnVideoFrames, EncodeStop(1) is followed immediately by reads of frames and encoded. I put assertQuiet(encoded) right after the stop. The GOP-order assertion that follows reads only the first four entries, so the extra 300 ms cannot disturb it. At the end of the method, after the snapshot checks, I clear the raw callback with SetVideoRawFrameCallback(null, null) and expect UVS_OK. Then assertQuiet(frames) runs, followed by a lock and an unlock, each expected to return UVS_OK. That last pair is the point: clearing a callback must not stop capture. The method already declares f, so I reuse it, and it already throws Exception.

handsOnAudioFrames gets the same treatment for both audio callbacks. Both are cleared with null and both lists are asserted quiet. Then one more CopyAudioRawFrame into the correctly sized copy buffer must still return UVS_OK. That buffer was sized by the rewritten nFrameDataLen just above, so it is already known to fit a frame. The method already throws InterruptedException.

Passing null for the callback goes through the same JNA methods the tests already call. For a Callback-typed parameter JNA passes a NULL function pointer, and a null user value is already passed everywhere. The field comment above onFrame and onEncoded says what the callbacks are for, so I extend it to say that the tests also register null in their place to switch delivery off. That keeps the comment true.

Other approaches are possible, for instance counting frames inside the callbacks with a timestamp and asserting on the last arrival time. That would mean changing the callbacks, which other tests rely on just appending, and it would add a second source of truth next to the lists. The two sleep-based helpers reuse what the file already has and add no new state. They cost roughly 2.4 seconds in total across the three tests, which is in line with the sleeps the file already uses.

A few edge cases need care. A callback thread might append while size() is read; CopyOnWriteArrayList makes each read a consistent snapshot, so that is safe. assertQuiet right after EncodeStop could catch an encoded frame still in flight; the 100 ms settling wait exists for exactly that. The new Run after Stop in runsPausesAndStops runs on the test's own device, which close() still closes afterwards, as before. No existing assertion is dropped or loosened. Every added check either narrows what a device may do or confirms that it still captures after its callbacks are cleared.

@@ -47,7 +47,8 @@
 	final List<FrameInfo> frames = new CopyOnWriteArrayList<>(), encoded = new CopyOnWriteArrayList<>();
 	/**
 	 * Both callbacks only append and return 0. onFrame serves the raw video and raw audio tests,
-	 * and onEncoded serves both encoded streams.
+	 * and onEncoded serves both encoded streams. Some tests also register null in their place to
+	 * show that delivery stops, and then check that the matching list stops growing.
 	 */
 	final FrameCallback onFrame = (dev, frame, user) -> { frames.add(frame); return 0; };
 	final FrameCallback onEncoded = (dev, frame, user) -> { encoded.add(frame); return 0; };
@@ -88,6 +89,28 @@
 		f.pFrameDataBuf = length > 0 ? new com.sun.jna.Memory(length) : null;
 		f.nFrameDataLen = length;
 		return f;
+	}
+
+	/**
+	 * Shows that a list fed by a callback has stopped growing. A frame already on its way when
+	 * delivery was turned off may still land during the first wait of 100 ms, so the count is
+	 * taken only after it, and must then stay the same for the next 200 ms.
+	 */
+	static void assertQuiet(List<FrameInfo> list) throws InterruptedException {
+		Thread.sleep(100);
+		int settled = list.size();
+		Thread.sleep(200);
+		assertEquals(settled, list.size(), "frames arrived after delivery was turned off");
+	}
+
+	/**
+	 * Shows that a list fed by a callback is still growing. At 60 fps, 200 ms brings about 12
+	 * frames, so at least one must arrive.
+	 */
+	static void assertGrows(List<FrameInfo> list) throws InterruptedException {
+		int before = list.size();
+		Thread.sleep(200);
+		assertTrue(list.size() > before, "no frame arrived within 200 ms");
 	}
 
 	@Test
@@ -143,24 +166,33 @@
 	}
 
 	/**
-	 * Before Run, locking times out and Pause is UVS_ERR_NOT_READY. The first pass pauses and the
-	 * second stops. Each pass first shows that Run starts frames again, then shows that no new
-	 * frame arrives within 200 ms once any frame made earlier has been drained.
-	 */
-	@Test
-	void runsPausesAndStops() {
+	 * Before Run, locking times out, Pause is UVS_ERR_NOT_READY and no frame reaches onFrame. The
+	 * first pass pauses and the second stops. Each pass first shows that Run starts frames again,
+	 * both for locking and for the callback, then shows that no new frame arrives within 200 ms
+	 * once any frame made earlier has been drained, by either path. A last Run shows that the
+	 * callback starts again after Stop.
+	 */
+	@Test
+	void runsPausesAndStops() throws InterruptedException {
 		FrameInfo.ByReference f = new FrameInfo.ByReference();
+		assertEquals(UVS_OK, dev.SetVideoRawFrameCallback(onFrame, null));
 		assertEquals(UVS_ERR_WAIT_TIMEOUT, dev.LockVideoRawFrame(f, 100));
 		assertEquals(UVS_ERR_NOT_READY, dev.Pause());
+		assertTrue(frames.isEmpty(), "frames before Run: " + frames.size());
 		for (int pause : new int[] {1, 2}) {
 			assertEquals(UVS_OK, dev.Run());
 			assertEquals(UVS_OK, dev.LockVideoRawFrame(f, 1000));
 			assertEquals(UVS_OK, dev.UnlockVideoRawFrame());
+			assertGrows(frames);
 			assertEquals(UVS_OK, pause == 1 ? dev.Pause() : dev.Stop());
 			dev.LockVideoRawFrame(f, 50);	// a frame made before the pause or stop
 			dev.UnlockVideoRawFrame();
 			assertEquals(UVS_ERR_WAIT_TIMEOUT, dev.LockVideoRawFrame(f, 200));
+			assertQuiet(frames);
 		}
+		// Run after Stop starts delivery to the callback again.
+		assertEquals(UVS_OK, dev.Run());
+		assertGrows(frames);
 	}
 
 	@Test
@@ -416,6 +448,8 @@
 		dev.EncodeStart(1);
 		Thread.sleep(300);
 		dev.EncodeStop(1);
+		// Once encoder 1 is stopped, no further encoded frame reaches onEncoded.
+		assertQuiet(encoded);
 		assertEquals(1920, frames.get(0).Info0.nVideoWidth);
 		assertEquals(List.of(uvs_frame_video_H265_IDR, uvs_frame_video_H265_P, uvs_frame_video_H265_P, uvs_frame_video_H265_IDR),
 				encoded.stream().limit(4).map(f -> f.nFrameType).toList());
@@ -459,6 +493,13 @@
 		assertEquals(320 * 240 * 3, rgb.length);
 		// The device's picture is a grey ramp across each row: equal channels, and not one colour.
 		assertTrue(rgb[0] == rgb[1] && rgb[1] == rgb[2] && rgb[0] != rgb[3 * 160]);
+
+		// Clearing the raw callback stops frames reaching onFrame, but capture goes on: a frame
+		// can still be locked.
+		assertEquals(UVS_OK, dev.SetVideoRawFrameCallback(null, null));
+		assertQuiet(frames);
+		assertEquals(UVS_OK, dev.LockVideoRawFrame(f, 1000));
+		assertEquals(UVS_OK, dev.UnlockVideoRawFrame());
 	}
 
 	@Test
@@ -489,6 +530,14 @@
 		assertEquals(960 * 4, copy.nFrameDataLen);
 		copy = buffer(copy.nFrameDataLen);
 		assertEquals(UVS_OK, dev.CopyAudioRawFrame(copy, 1000));
+
+		// Clearing both audio callbacks stops raw and encoded frames reaching them, while the raw
+		// audio can still be copied.
+		assertEquals(UVS_OK, dev.SetAudioRawFrameCallback(null, null));
+		assertEquals(UVS_OK, dev.SetAudioEncodeFrameCallback(null, null));
+		assertQuiet(frames);
+		assertQuiet(encoded);
+		assertEquals(UVS_OK, dev.CopyAudioRawFrame(copy, 1000));
 	}
 
 	@Test
